When the forum API answers with a session error, the interceptor clears the session and resends the request exactly once. That count is fixed. Clients on flaky sessions cannot ask for a second attempt, and callers that want to handle session errors themselves cannot turn the retry off. The interceptor should take the number of session retries when it is created. A negative count should be rejected. Creating it with no argument keeps today's single retry. A retry that fails again should be logged and passed on with its body intact, like any other failure.

Today the interceptor sends the signed request and looks at the response code. On anything other than 200 it reads the body text with `string()`, logs it, and tries to parse it into a `RestError`. If the parsed `code` is 2, it calls `clearSession()`, asks `encodePacket` for a new token, and proceeds once more with the `Authorization` header replaced. Whatever that second call returns goes straight back to the caller. Every other failure gets a new `ResponseBody` built from the saved text, because the original stream has already been consumed.

The limit of one retry is built into the structure. The check happens in a single `if`, and the retry's response is never examined. That causes two problems. The number of attempts cannot be changed: one retry may be too few when a fresh session itself races with expiry, and too many for a caller that wants to see the session error directly. Also, a retry that fails again is neither logged nor parsed. It is passed on raw, unlike the first failure.

I want the retry count to be a property of the interceptor, fixed at construction. The program creates the interceptor with `new SessionInterceptor()`, so the no-argument constructor has to stay and mean exactly what it means now. It will delegate to a new constructor that takes the count, using a public constant of 1 as the default. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero. A count of 0 is allowed and means "never clear the session on my behalf".

Another option would be to read the count from a static setting or from `SessionManager`. But the count belongs to the interceptor's own recovery policy, not to the session. A constructor argument keeps separate instances independent and makes the interceptor easy to test with a mock chain. I also considered a recursive call to `intercept`. I ruled it out because it would redo the header additions, the login encryption and the `getSession(0)` call for every attempt. That changes far more than the retry policy.

So the single `if` becomes a loop over non-200 responses. Each pass reads the body once, logs it with the same "response not ok" message, and parses it. If the error is a session error and the number of retries so far is below the configured maximum, it increments the counter, clears the session, encodes a new packet and proceeds. Otherwise it rebuilds the body from the saved text and leaves the loop. A 200 from any retry ends the loop on its own. That counter is the only new state, so the total number of calls to `chain.proceed` is at most the maximum plus one.

Parsing now happens in a loop, so I am moving the try/catch around `gson.fromJson` into a small private helper that returns null on failure and still prints the stack trace. That keeps the loop body readable. Non-JSON error pages still give a null error and are passed on with their text, as they are today. The `Gson` instance is created once before the loop rather than on every pass.

The token for each retry is computed from the same inputs as before: the URL, the POST and session-URL test, the upload flag, the body bytes and the method number. I leave that expression as it is, since the packet format is something the server depends on. The retry keeps using `header()` so the previous `Authorization` value is replaced, not duplicated. Because `retryRequest` is always built from `request`, which still carries the first header, replacing it on each pass is enough. The "session error!request again" debug text also stays as it is.

Take the default count and a first response that fails with a body whose `code` is 2. Under the present lines the session is cleared, one retry goes out, and if that retry also fails with code 2, its response goes back untouched and unlogged. Under the new lines the same single retry goes out. Its failure is then read, logged as "response not ok", and found to be a session error with no retries left. So it is passed on with a body rebuilt from the same text, and the caller sees the same status and content as before.

With `new SessionInterceptor(2)` and the same server behaviour, the session is cleared and the request resent twice, so there are three calls to `proceed` in total. The third failure is passed on. If the second call returns 200, the loop stops there and that response is returned. With `new SessionInterceptor(0)`, a code 2 response is logged and passed on with its rebuilt body, and `clearSession()` is never called.

One behaviour change is subtle enough to spell out. The retry's failure body is now consumed and replaced, as the first failure's already was. The content type and text are kept, so a caller reading the body gets the same bytes. The only difference is that the original network stream is closed by the interceptor, which is what already happens for every other non-200 response. A 200 retry is not touched at all.

One thing I am deliberately not changing is how login bodies are treated on retry. The encrypted `bodyText` computed before the first attempt is reused for every new packet, exactly as the single retry reuses it now. Changing that would alter what the server receives, and it is a separate question from how many times to retry. The class header comment, which says "once", and the comment above the retry, which says "exactly once", have to be rewritten so they describe the configurable count.

A test should use a fake chain that returns scripted responses. It should check that the default constructor makes exactly two `proceed` calls when both responses carry code 2. It should check that a count of 2 makes three calls, and that a count of 0 makes one call with no session clearing. It should check that a non-JSON error body passes through unchanged after a single call. It should check that a 200 on the first retry stops further attempts. It should also confirm that the final failed response still has its original content type and text, and that a negative count throws.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each forum API request and recovers from session errors. It reads
  * the body, encrypts it for login requests, and sends SessionManager's Base64 packet as a Basic
  * Authorization header. A non-200 response whose JSON error has code 2 clears the session and
- * retries once with a fresh packet. Other failures are passed on with their body rebuilt.
+ * retries with a fresh packet, once by default or as many times as the constructor allows. Other
+ * failures, and session errors once the retries are used up, are passed on with their body rebuilt.
  */
 package com.norvania.mobile.server;
 
@@ -25,6 +26,26 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** How many times a request is resent after a session error when no count is given. */
+    public static final int DEFAULT_SESSION_RETRIES = 1;
+
+    private final int maxSessionRetries;
+
+    public SessionInterceptor() {
+        this(DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * @param maxSessionRetries how many times a request that fails with a session error (code 2)
+     *                          is resent with a fresh packet; 0 passes the first error on.
+     */
+    public SessionInterceptor(int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative: " + maxSessionRetries);
+        }
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
     /**
      * Writes a copy of the body into an okio buffer. A GET has no body, so the exception is
      * swallowed and the empty string is returned, leaving the packet hash over the URL and any
@@ -40,6 +61,18 @@
         } catch (Exception e) {
         }
         return requestBody;
+    }
+
+    /**
+     * Parses the saved error text, returning null when it is not a RestError.
+     */
+    private static RestError parseError(Gson gson, String errorText) {
+        try {
+            return gson.fromJson(errorText, RestError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -78,23 +111,23 @@
             request = request.newBuilder().addHeader("Authorization", "Basic " + token).build();
         }
         Response response = chain.proceed(request);
-        if (response.code() != 200) {
-            Gson gson = new Gson();
+        Gson gson = new Gson();
+        int retries = 0;
+        // Each failed response is read, logged and parsed. A session error (code 2) is retried
+        // while retries remain; any other failure, or a session error once they are used up, is
+        // passed on.
+        while (response.code() != 200) {
             MediaType contentType = response.body().contentType();
             // string() consumes the body, so the text is kept to log, parse and rebuild the
             // response.
             String errorText = response.body().string();
             Logger.error("url:" + request.urlString() + " response not ok ,error:\n" + errorText);
-            RestError error = null;
-            try {
-                error = gson.fromJson(errorText, RestError.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RestError error = parseError(gson, errorText);
             // Clearing drops the session and keys, and encodePacket then fetches a new session.
-            // The request is retried exactly once, with header() replacing the old value, and the
-            // retry's response is returned as it comes, even if it fails again.
-            if (error != null && error.code == 2) {
+            // Each retry uses header() to replace the old value, and its response goes round the
+            // loop again.
+            if (error != null && error.code == 2 && retries < maxSessionRetries) {
+                retries++;
                 Logger.error("response session error");
                 SessionManager.getInstance().clearSession();
                 String newToken = SessionManager.getInstance()
@@ -106,10 +139,11 @@
                         .build();
                 response = chain.proceed(retryRequest);
             } else {
-                // The original stream was consumed above, so a new body made from the saved text
-                // is attached.
+                // The stream was consumed above, so a new body made from the saved text is
+                // attached.
                 ResponseBody responseBody = ResponseBody.create(contentType, errorText);
                 response = response.newBuilder().body(responseBody).build();
+                break;
             }
         }
         return response;
